When HTTPS is switched on in the server XML file, the HTTPS connector is moved to the first free port from 8443 upward. The HTTP connector's redirectPort is never touched, though. If 8443 is busy and the HTTPS connector ends up on 8444, the HTTP connector still redirects secure requests to 8443, where nothing of ours listens.

While HTTPS is being enabled and the file has an HTTPS connector, the HTTP connector's redirectPort should follow whatever port the HTTPS connector receives. Disabling HTTPS, and files without an HTTPS connector, should behave as they do now.

updateServerSslFile works on raw text lines, one at a time. When a line matches HTTPS_PATTERN and enableHttps is set, it scans upward from 8443 with isPortAvailable until a port can be bound. It then rewrites the case-sensitive port="\d+" on that line. The HTTP/1.1 connector line, matched by HTTP_PATTERN, is only commented or uncommented. Nothing rewrites its redirectPort, so the two connectors drift apart as soon as the scan moves past 8443.

The root cause is ordering. The HTTPS port is decided inside the loop, at the moment the HTTPS line is reached. In a usual server.xml the plain HTTP connector comes first, so by the time the port is known, the HTTP line has already been copied into newLines. Patching the line afterwards would mean searching newLines again for the HTTP connector, repeating the matching logic. It is cleaner to choose the port before the loop, once. That means splitting the file into an array first instead of iterating the split result directly. The joining replaceAll that folds wrapped attributes back onto one line stays exactly as it is; it is just assigned to a local before the loop.

Choosing the port early raises one question the present code never had: should a port be chosen at all? Today the scan only runs when an HTTPS connector line actually exists. I want to keep that, both to avoid probing sockets for nothing and so that a file without an HTTPS connector never gets its redirectPort rewritten to a port no connector uses. So I add a small private helper that reports whether any line matches HTTPS_PATTERN. The HTTPS line may be commented out, since enabling is exactly the case where it starts with <!--; the pattern still finds it because it is not anchored.

The chosen port lives in a local that is -1 when enableHttps is false or no HTTPS line exists. Inside the HTTPS branch with enableHttps set, the helper must have returned true, so the value is always the scanned port there. The branch just uses it instead of scanning again. As a side effect, a file with more than one HTTPS-looking line now gives them all the same port rather than scanning once per line. Both scans would have returned the same answer anyway, since nothing is bound between them.

In the HTTP branch I rewrite redirectPort="\d+" to the chosen port whenever that port is positive. This happens before the enable/disable handling, so it applies whether or not the HTTP connector itself is being commented out. A commented-out connector carrying the right redirectPort is harmless, and it will be correct if someone re-enables it by hand. The HTTPS line's own redirectPort stays untouched, as its existing comment says. A redirectPort written as a property placeholder rather than digits does not match \d+ and is left alone. Other connectors, such as AJP, which fall through to the plain else branch, are not changed. The request is about the HTTP connector that browsers hit, and I do not want this text rewrite reaching further than asked.

Take an example. The HTTP line is <Connector port="8500" protocol="HTTP/1.1" redirectPort="8443" />. The HTTPS connector is commented out, and port 8443 is taken while 8444 is free. With enableHttps and enableHttp both true, the present code gives the HTTPS line port="8444" and leaves the HTTP line's redirectPort="8443". The new code chooses 8444 up front and gives the HTTPS line port="8444". It also turns the HTTP line into <Connector port="8500" protocol="HTTP/1.1" redirectPort="8444" />.

Now take the same file with enableHttps false and enableHttp true. No port is chosen, the value stays -1, and the HTTP line keeps redirectPort="8443", exactly as today.

A further case: if 8443 is free, the chosen port is 8443. An HTTP connector that already says redirectPort="8443" comes out byte-for-byte identical. A connector that said something else, say 9443, is brought to 8443. That is the intended alignment.

The public signature does not change, so the call from the SSL certificate manager compiles and passes the same six arguments. The backup and write steps at the end are untouched. The method's javadoc has to mention the redirectPort alignment. The comment in the HTTPS branch that describes the scan must say the port is now chosen before the loop; otherwise it would describe code that is no longer there. The isPortAvailable comment about the scan stopping at a port on a privileged exception is still true.

A test should pin down several things. In a file with HTTP before HTTPS and 8443 occupied by a test socket, enabling HTTPS gives both the HTTPS port and the HTTP redirectPort 8444. Disabling HTTPS leaves the HTTP redirectPort untouched. A file with no HTTPS connector keeps the HTTP redirectPort even when enableHttps is true. And the HTTPS line's own redirectPort is not changed.

@@ -846,8 +846,23 @@
     }
 
     /**
+     * True when any line matches HTTPS_PATTERN. A commented-out HTTPS connector counts too, since
+     * the pattern is not anchored to the start of the line.
+     */
+    private static boolean hasHttpsConnectorLine(String[] lines) {
+        for (String line : lines) {
+            if (HTTPS_PATTERN.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rewrites the server XML file line by line, commenting or uncommenting the HTTPS and HTTP
-     * connectors and replacing the certificate element. The original file is kept as a numbered backup.
+     * connectors and replacing the certificate element. While HTTPS is being enabled, the HTTP
+     * connector's redirectPort is set to the port chosen for the HTTPS connector. The original
+     * file is kept as a numbered backup.
      */
     public void updateServerSslFile(String serverXmlPath, String certificatePath, String certificatePassword, String certificateAlgorithm,
             boolean enableHttps,boolean enableHttp) throws IOException {
@@ -861,7 +876,21 @@
         // certificate element and closing tag must each sit on a line of its own for the patterns
         // to match. A tag that a save wrapped onto a line per attribute is first joined back
         // onto one line.
-        for (String line : Files.readString(Paths.get(serverXmlPath)).replaceAll("\\R\\s+(?=[\\w:.-]+=\")", " ").split("\\R")) {
+        String[] lines = Files.readString(Paths.get(serverXmlPath)).replaceAll("\\R\\s+(?=[\\w:.-]+=\")", " ").split("\\R");
+
+        // The HTTPS port is chosen once, before any line is rewritten, because the HTTP connector
+        // usually comes before the HTTPS one and its redirectPort has to name the port the HTTPS
+        // connector will get. It stays -1 when HTTPS is being disabled or the file has no HTTPS
+        // connector line, and then no redirectPort is touched.
+        int httpsPort = -1;
+        if (enableHttps && hasHttpsConnectorLine(lines)) {
+            httpsPort = 8443;
+            while (!isPortAvailable(httpsPort)) {
+                httpsPort++;
+            }
+        }
+
+        for (String line : lines) {
             // The HTTPS test runs before the HTTP one, so a line matching both is treated only as
             // the HTTPS connector. Like getSSlConfig, it needs scheme="https", so a plain HTTP
             // connector with the NIO protocol class is not taken for it.
@@ -873,12 +902,9 @@
                     if (line.contains(XML_COMMENT_OPEN)) {
                         line = line.replace(XML_COMMENT_OPEN,"");
                     }
-                    // Scans upward from 8443 for the first port that can be bound. If 8443 is
-                    // taken and 8444 is free, the line gets port="8444".
-                    int httpsPort = 8443;
-                    while (!isPortAvailable(httpsPort)) {
-                        httpsPort++;
-                    }
+                    // The port was chosen before the loop by scanning upward from 8443 for the
+                    // first port that can be bound. If 8443 is taken and 8444 is free, the line
+                    // gets port="8444".
                     // The match is case-sensitive, so a redirectPort attribute on the same line
                     // (capital P) is not rewritten.
                     line = line.replaceAll("port=\"\\d+\"", "port=\"" + httpsPort + "\"");
@@ -916,6 +942,13 @@
                 // both markers. Disabling wraps it, so a line with port="8500" and
                 // protocol="HTTP/1.1" ending in "/>" becomes "<!--" + that line + "-->", with the
                 // close marker put right after "/>".
+                // While HTTPS is being enabled, redirectPort follows the port given to the HTTPS
+                // connector, so secure redirects reach a port that is listening. With
+                // redirectPort="8443" and 8444 chosen, it becomes redirectPort="8444". A value
+                // that is not plain digits is left alone.
+                if (httpsPort > 0) {
+                    line = line.replaceAll("redirectPort=\"\\d+\"", "redirectPort=\"" + httpsPort + "\"");
+                }
                 if(enableHttp){
                     line = line.replace(XML_COMMENT_OPEN,"");
                     line = line.replace(XML_COMMENT_CLOSE,"");
